Pagination only works if setContent is called first and setPageSize is then given a positive size. Nothing enforces that order. Misuse surfaces as a NullPointerException or an ArithmeticException "/ by zero" from deep inside the arithmetic. A negative page size is quietly accepted and produces a negative page count. Some paths also change the saved page before they fail, and others hand back an empty list from an unconfigured object.

Every paging call, and setPageSize itself, should fail at once with a message that names the missing step or the bad value. A failed call should leave the page state unchanged.

The class has a strict setup order, and its own header comment states it: setContent must come before setPageSize. Every paging method then divides by pageSize or calls lines.size(). None of them checks that this setup happened. The setPageSize comment even says "pageSize must be positive", but nothing stops a caller from breaking that rule. The chapter builder does follow the order: it calls setContent and then setPageSize(this.linesPerPage, this.singlePageMode). A bad linesPerPage, or a Pagination used before it is built, still shows up as an unhelpful runtime error.

Take 25 lines and a page size of 0. setPageSize first assigns this.pageSize = 0. Then 25 < 0 is false, so it evaluates 25 / 0 and throws ArithmeticException "/ by zero", leaving a half-configured object behind. With a page size of -10 nothing throws at all: pageCount becomes 25 / -10 = -2, and since 25 % -10 is 5 it is bumped to -1. That count then feeds the pageIndex == pageCount test in previousPageContent.

Other failures damage state. getLastPageContent and getFirstPageContent assign savedIndex = pageIndex before touching lines or pageSize. When content is missing, getLastPageContent overwrites the saved index and only then throws a NullPointerException on lines.size(). With lines set but pageSize still 0, getFirstPageContent does not fail at all: Math.min(size, 0) is 0, so it returns an empty list and moves the index to 0. nextPageContent dies on lines.size() % pageSize. moveToEnd and getPageContent fail in the same vague ways.

My fix has two parts. setPageSize validates its input before changing anything. A non-positive size throws IllegalArgumentException with the offending value in the message. Missing content throws IllegalStateException telling the caller to call setContent first. Then a single private check runs at the top of every method that depends on the setup: moveToEnd, getPageContent, getLastPageContent, getFirstPageContent, nextPageContent and previousPageContent. It throws IllegalStateException when lines is null or pageSize is not positive, and the message names the step that was skipped.

I considered a softer approach, returning null or an empty list from an unconfigured object. nextPageContent and previousPageContent already use null to mean "no page in that direction". Reusing null for "never configured" would make a setup bug look like the reader reaching a chapter boundary and hide it. Exceptions are the right signal here, and the two types separate the cases: a bad argument to setPageSize versus calling methods out of order. I also chose not to reject null in setContent. The shared check at the point of use already covers a missing list, with a message that explains the ordering.

The check sits at the very top of getLastPageContent and getFirstPageContent, before savedIndex is assigned. A rejected call therefore leaves both pageIndex and savedIndex as they were. In setPageSize the validation also comes before this.pageSize and hasExtraPage are assigned, so a rejected size does not leave 0 behind. I am rewording the "pageSize must be positive" comment there, because the rule is now enforced rather than just assumed.

Some behaviour changes for callers, but only for use that was already outside the contract. A zero page size now raises IllegalArgumentException instead of ArithmeticException. A negative size, which used to be accepted silently, now throws. previousPageContent on an unconfigured object with pageIndex 0 used to return null without touching lines and now throws. getFirstPageContent with no page size used to return an empty list and now throws. Correctly built objects, like the one the chapter builder produces, take exactly the same paths as before. The check only reads fields and returns.

Tests should cover several cases. setPageSize(0, false) and setPageSize(-10, false) after setContent with 25 lines should both throw IllegalArgumentException whose message contains the value, and getPageCount should be unchanged afterwards. setPageSize before setContent should throw IllegalStateException. getLastPageContent on a fresh object should throw, and getSavedIndex should still return -1 afterwards. nextPageContent(true) on an object with content but no page size should throw instead of dividing by zero. Finally, with 25 lines and a size of 10, getPageCount should still be 3, or 4 with the extra page, and the paging results should be unchanged.

@@ -52,6 +52,7 @@
      * With 25 lines and 10 per page this sets index 3, while the content pages run from 0 to 2.
      */
     public void moveToEnd() {
+        ensureReady();
         pageIndex = lines.size() / pageSize + 1;
     }
 
@@ -59,8 +60,24 @@
         return pageCount;
     }
 
+    /**
+     * Fails with a clear message when paging is attempted before setContent and setPageSize,
+     * instead of a NullPointerException or a division by zero further down.
+     */
+    private void ensureReady() {
+        if (lines == null) {
+            throw new IllegalStateException(
+                    "Pagination has no content; call setContent before paging");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Pagination page size is " + pageSize
+                    + "; call setPageSize with a positive value before paging");
+        }
+    }
+
 
     public List<String> getPageContent() {
+        ensureReady();
         int start = pageIndex * pageSize;
         List<String> contents = new ArrayList<>();
         // An index past the content makes length zero or negative, so the result is an empty list.
@@ -72,6 +89,7 @@
     }
 
     public List<String> getLastPageContent() {
+        ensureReady();
         savedIndex = pageIndex;
         pageIndex = (lines.size() - 1) / pageSize;
         int start = lines.size() - pageIndex * pageSize;
@@ -87,6 +105,7 @@
     }
 
     public List<String> getFirstPageContent() {
+        ensureReady();
         savedIndex = pageIndex;
         pageIndex = 0;
         List<String> contents = new ArrayList<>();
@@ -107,6 +126,7 @@
 
 
     public List<String> nextPageContent(boolean needAdvance) {
+        ensureReady();
         int pm;
         // pm is the index of the last content page: 20 lines give 1, and 25 lines give 2.
         if (lines.size() % pageSize == 0) {
@@ -142,6 +162,7 @@
     }
 
     public List<String> previousPageContent(boolean needAdvance) {
+        ensureReady();
         if (pageIndex <= 0 || pageIndex == pageCount) {
             return null;
         } else {
@@ -174,9 +195,17 @@
     }
 
     public void setPageSize(int pageSize, boolean hasExtraPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, was " + pageSize);
+        }
+        if (lines == null) {
+            throw new IllegalStateException(
+                    "Pagination has no content; call setContent before setPageSize");
+        }
         this.pageSize = pageSize;
-        // pageSize must be positive; 25 lines at 10 per page give 3 pages, an empty list gives 1,
-        // and the extra page adds one more.
+        // A non-positive pageSize or missing content is rejected above without changing state;
+        // 25 lines at 10 per page give 3 pages, an empty list gives 1, and the extra page adds
+        // one more.
         if (lines.size() < pageSize) {
             pageCount = 1;
         } else {
